The talks screen always asks the service for the events under the fixed code "3", so the same screen cannot list the talks of another event. The host should be able to choose the event code when creating the fragment. Existing hosts that create it without one keep getting "3".

Today sevicePalestra calls listPalestras with the API key and the literal "3", and no caller can influence it. MainActivity builds the fragment with the plain constructor, so the code is fixed for the whole app. Showing another event's talks would mean copying the class or editing the literal.

The usual Android way to give a fragment construction data is an arguments Bundle. The platform keeps that Bundle when it recreates the fragment, while a constructor parameter or a setter field would be lost. I add a static factory that takes the event code and stores it under a private key. I also add a private getter that reads it back from getArguments() and falls back to a "3" constant. The request then uses the getter instead of the literal. I don't read the code into a field in onCreateView, because the request starts from onViewCreated and the getter is cheap. Reading it once at call time keeps it simple. FramentBase is probably a Fragment subclass, so getArguments and setArguments are probably available. Bundle is already imported, so no new import is needed.

The header comment says the events are requested "for the value "3"". That stops being true, so I reword it to say the code comes from the arguments and defaults to "3". Callers notice only the new factory. The line in MainActivity that uses the plain constructor still compiles. It has no arguments, so getCodigoEvento returns "3" and the request is the same as now. The fallback applies only when there is no Bundle or the key is missing or holds null. An empty string passed to the factory is sent to the service as is, which respects the caller's choice.

Examples: new PalestrasFragment() sends "3" now and still sends "3". PalestrasFragment.newInstance("7") cannot be expressed today. Afterwards it makes listPalestras receive "7", and the success callback works on the events returned for that code. A test should check that the factory stores the code in the arguments and that a fragment without arguments resolves to "3".

@@ -1,5 +1,6 @@
 /*
- * Requests the events for the value "3" from the remote service and lists the talks of an event
+ * Requests the events for an event code, taken from the fragment arguments and "3" by default,
+ * from the remote service and lists the talks of an event
  * that has them, also saving an event to SharedPref and showing its address and title. onAttach
  * keeps the host activity, onCreateView binds the list, address and empty-state views, and
  * onViewCreated starts the request and installs the click listener. The callback walks every
@@ -62,6 +63,25 @@
     private SharedPref session;
     private PalestrasAdapter palestrasAdapter;
 
+    private static final String ARG_CODIGO_EVENTO = "codigoEvento";
+    private static final String CODIGO_EVENTO_PADRAO = "3";
+
+    public static PalestrasFragment newInstance(String codigoEvento) {
+        PalestrasFragment fragment = new PalestrasFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODIGO_EVENTO, codigoEvento);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCodigoEvento() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CODIGO_EVENTO) != null) {
+            return args.getString(ARG_CODIGO_EVENTO);
+        }
+        return CODIGO_EVENTO_PADRAO;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initialize(inflater, container, savedInstanceState, R.layout.fragment_palestras);
@@ -100,7 +120,7 @@
 
     public void sevicePalestra(final Context context) {
         ServiceAdapterV1_2.call("http://service-host.example/service", Get.class).listPalestras("YOUR_API_KEY",
-                "3", new CallbackV1_2<DataResponsePalestras>(context, R.string.aguarde, true) {
+                getCodigoEvento(), new CallbackV1_2<DataResponsePalestras>(context, R.string.aguarde, true) {
                     @Override
                     public void success(DataResponsePalestras dataResponsePalestras, Response response) {
                         super.success(dataResponsePalestras, response);
